The 2600 parameter set keeps its codes and their key texts in two separate lists that only agree by position. Anyone adding or moving a parameter has to make the same change twice, and if one list slips, a code is silently paired with another parameter's text. Each code should be tied to its text in a single place, and a code that does not match its position should be refused as soon as the lookups are first used. Existing codes, texts, ordering, both public arrays and all lookup results must stay exactly as they are.

The class describes the 2600 parameters as int codes with a key string each, and the pairing between the two lives in two arrays. parameterIndexes holds the codes, stringLookupTable holds the texts, and entry i of one belongs to entry i of the other. Nothing in the language ties them together. The only protection is the comments, on the two arrays and in the class header, telling the reader to keep the order the same.

The way the arrays are laid out makes that rule hard to follow by eye. Both are wrapped to the line width, so they break at different points: the codes fill eight lines of initialiser and the texts fill eleven. The two alarm three codes share one line while their texts take a line each. Checking that position 9 agrees means counting elements in both lists, and a review of a new parameter has to do the same.

A slip is also quiet. Suppose someone adds a new parameter as code 9 and renumbers everything after it, but puts the new text at position 10 in stringLookupTable. Both arrays then have nineteen entries, so even a length comparison sees nothing odd. Position 9 pairs the new code with the text of ENUM_2600_ReadAlarmTwoUnackStatus, and position 10 pairs the renumbered alarm code with the new text. Two names are swapped and everything still compiles.

That matters because the texts reach other code. ChannelConfig2 passes a value from its parameterTable to keyText and uses the resulting string. A wrong pairing would therefore turn up there as a believable but false parameter name, some distance from the mistake that caused it.

So I want one entry per parameter, holding the code and the text together. I add a small private nested class, Entry, with an int and a String, and a private table named PARAMETERS with one Entry per line. The count entry stays last, because the present arrays end with it and getList is documented as including it. Adding a parameter to the lookups then takes one entry instead of two coordinated insertions.

Both public arrays have to remain. They are public static members, so other classes may read them directly, and all four methods pass them to the Enum helpers. I keep their names, types and modifiers, including the fact that parameterIndexes is not final, and fill them from PARAMETERS in a static block. Making parameterIndexes final would be tidier, but it could break code that assigns to it, and it has nothing to do with the pairing.

I considered keeping the arrays and merely reformatting them to one element per line. That would make counting easier but would leave two lists to maintain. I also considered dropping the code array and treating the position as the code, but the helpers take both arrays and a separate public array of codes is part of what the class offers. An Object[][] table would avoid the nested class, at the price of boxing the codes and casting on the way out, and it would let a text and a code be swapped without a compile error. With Entry the compiler rejects that.

Putting code and text side by side does not cover the other rule in the header, that each code matches its position. The static block is already walking the table with an index, so it can check this as it goes. If an entry's code differs from i, it throws an IllegalStateException that names the text, the code and the position. How the Enum helpers use the arrays still has to be checked, but the rule is written down here whether they search or index directly, so enforcing it here is sound.

For example, take the present set and add a new parameter with code 16 just before ENUM_2600_WriteUserDefined, forgetting to renumber. With two arrays this loads without complaint and two entries share code 16, so at best one of them can be told apart from its code. With the table, ENUM_2600_WriteUserDefined sits at position 17 with code 16, and initialisation stops with "ENUM_2600_WriteUserDefined has code 16 at position 17".

For the set as it stands nothing changes. Position 9 holds ENUM_2600_ReadAlarmTwoUnackStatus in both arrays today, and the tenth Entry puts the same code and the same text there afterwards. Position 17 holds ENUM_numberOfParameters, whose value is 17, and its text, so the check passes on the count entry without a special case. Both arrays still have eighteen elements, in the same order.

Initialisation order needs some care, since static initialisers run in the order they are written. PARAMETERS has to come before the two arrays because their lengths come from it, and the static block has to follow all three. The arrays are completely filled before any caller outside the class can invoke keyText or getList, because class initialisation finishes first. I keep the three declarations and the block next to each other so that the order stays obvious.

The failure mode is deliberately blunt. An exception in a static block reaches the caller as an ExceptionInInitializerError on first use, which is rough for a user but can only come from a faulty table, never from input. It should be met by whoever changed the table, the first time any lookup runs. Merely reading one of the int constants does not initialise the class, since those are compile-time constants, so a check has to go through a method or an array.

Several comments would turn false or misleading, so they change too. The header tells maintainers to place a new code in both arrays, the count comment says the constant closes both arrays, and the method comments speak of two tables. After this there is one table and two arrays, and I want the words to follow that distinction. The instruction to renumber the later codes stays, because it still holds and is now enforced.

A test should pin down the public outcome rather than Entry. It should compare both arrays against a written-out list of the eighteen codes and texts, assert that parameterIndexes[i] equals i throughout, and check keyText and keyIndex in both directions for a few parameters, such as an alarm code and the last real one. The refusal of a misplaced code is harder to test, since the table is private and fixed. I accept that rather than open the table up, because simply loading the class in any of those tests exercises the check.

@@ -1,9 +1,9 @@
 /*
  * Defines the 2600 parameter set as seventeen int codes, 0 to 16, each paired with a key string
- * equal to its constant name. Like the other classes in this package, it lists the codes and texts
- * position by position in two parallel arrays, ending with the count entry. The four static
- * methods only forward those arrays to the Enum helpers, so the arrays alone decide what the
- * lookups and list contain. Any new code must be placed at the same position in both arrays, and
+ * equal to its constant name. One table pairs each code with its text, ending with the count
+ * entry, and the two public arrays are filled from it when the class is initialised. The four
+ * static methods only forward those arrays to the Enum helpers, so the table decides what the
+ * lookups and list contain. Any new code must be given one entry at its position in the table, and
  * the codes from that point on renumbered so that each code keeps matching its position.
  */
 package mivirio.recorder.enum_;
@@ -38,7 +38,7 @@
 	public final static int ENUM_2600_ReadUserDefined = 15;
 	public final static int ENUM_2600_WriteUserDefined = 16;
 	/**
-	 * Counts codes 0 to 16, which gives 17. It also closes both arrays, so the Enum helpers
+	 * Counts codes 0 to 16, which gives 17. It also closes PARAMETERS, so the Enum helpers
 	 * receive eighteen pairs.
 	 */
 	public final static int ENUM_numberOfParameters = 17;
@@ -74,38 +74,50 @@
 	public final static String ENUM_numberOfParametersKeyText = "ENUM_numberOfParameters";
 
 	/**
-	 * Entry i must be the code whose text sits at entry i of stringLookupTable. For example,
-	 * position 9 holds ENUM_2600_ReadAlarmTwoUnackStatus in both arrays.
+	 * The one place where a code is paired with its text. Each code must equal its position here,
+	 * and this table must stay ahead of the arrays that are filled from it.
 	 */
-	public static int[] parameterIndexes =
-		{ ENUM_2600_TargetOutputPower, ENUM_2600_WorkingOutputPower, ENUM_2600_TargetSetPoint,
-			ENUM_2600_WorkingSetPoint, ENUM_2600_AutoManualMode, ENUM_2600_ProcessValue,
-			ENUM_2600_ReadAlarmOneActiveStatus, ENUM_2600_ReadAlarmOneUnackStatus,
-			ENUM_2600_ReadAlarmTwoActiveStatus, ENUM_2600_ReadAlarmTwoUnackStatus,
-			ENUM_2600_ReadAlarmThreeActiveStatus, ENUM_2600_ReadAlarmThreeUnackStatus,
-			ENUM_2600_ReadAlarmFourActiveStatus, ENUM_2600_ReadAlarmFourUnackStatus,
-			ENUM_2600_ReadAutoManualStatus, ENUM_2600_ReadUserDefined, ENUM_2600_WriteUserDefined,
-			ENUM_numberOfParameters };
+	private final static Entry[] PARAMETERS = {
+		new Entry(ENUM_2600_TargetOutputPower, ENUM_2600_TargetOutputPowerKeyText),
+		new Entry(ENUM_2600_WorkingOutputPower, ENUM_2600_WorkingOutputPowerKeyText),
+		new Entry(ENUM_2600_TargetSetPoint, ENUM_2600_TargetSetPointKeyText),
+		new Entry(ENUM_2600_WorkingSetPoint, ENUM_2600_WorkingSetPointKeyText),
+		new Entry(ENUM_2600_AutoManualMode, ENUM_2600_AutoManualModeKeyText),
+		new Entry(ENUM_2600_ProcessValue, ENUM_2600_ProcessValueKeyText),
+		new Entry(ENUM_2600_ReadAlarmOneActiveStatus, ENUM_2600_ReadAlarmOneActiveStatusKeyText),
+		new Entry(ENUM_2600_ReadAlarmOneUnackStatus, ENUM_2600_ReadAlarmOneUnackStatusKeyText),
+		new Entry(ENUM_2600_ReadAlarmTwoActiveStatus, ENUM_2600_ReadAlarmTwoActiveStatusKeyText),
+		new Entry(ENUM_2600_ReadAlarmTwoUnackStatus, ENUM_2600_ReadAlarmTwoUnackStatusKeyText),
+		new Entry(ENUM_2600_ReadAlarmThreeActiveStatus, ENUM_2600_ReadAlarmThreeActiveStatusKeyText),
+		new Entry(ENUM_2600_ReadAlarmThreeUnackStatus, ENUM_2600_ReadAlarmThreeUnackStatusKeyText),
+		new Entry(ENUM_2600_ReadAlarmFourActiveStatus, ENUM_2600_ReadAlarmFourActiveStatusKeyText),
+		new Entry(ENUM_2600_ReadAlarmFourUnackStatus, ENUM_2600_ReadAlarmFourUnackStatusKeyText),
+		new Entry(ENUM_2600_ReadAutoManualStatus, ENUM_2600_ReadAutoManualStatusKeyText),
+		new Entry(ENUM_2600_ReadUserDefined, ENUM_2600_ReadUserDefinedKeyText),
+		new Entry(ENUM_2600_WriteUserDefined, ENUM_2600_WriteUserDefinedKeyText),
+		new Entry(ENUM_numberOfParameters, ENUM_numberOfParametersKeyText)
+	};
 
 	/**
-	 * Same order as parameterIndexes; a text moved here without its code breaks every lookup that
-	 * relies on the pairing.
+	 * The codes and the texts of PARAMETERS, in its order, as the Enum helpers take them.
 	 */
-	public final static String[] stringLookupTable =
-		{ ENUM_2600_TargetOutputPowerKeyText, ENUM_2600_WorkingOutputPowerKeyText,
-			ENUM_2600_TargetSetPointKeyText, ENUM_2600_WorkingSetPointKeyText,
-			ENUM_2600_AutoManualModeKeyText, ENUM_2600_ProcessValueKeyText,
-			ENUM_2600_ReadAlarmOneActiveStatusKeyText, ENUM_2600_ReadAlarmOneUnackStatusKeyText,
-			ENUM_2600_ReadAlarmTwoActiveStatusKeyText, ENUM_2600_ReadAlarmTwoUnackStatusKeyText,
-			ENUM_2600_ReadAlarmThreeActiveStatusKeyText,
-			ENUM_2600_ReadAlarmThreeUnackStatusKeyText,
-			ENUM_2600_ReadAlarmFourActiveStatusKeyText,
-			ENUM_2600_ReadAlarmFourUnackStatusKeyText, ENUM_2600_ReadAutoManualStatusKeyText,
-			ENUM_2600_ReadUserDefinedKeyText, ENUM_2600_WriteUserDefinedKeyText,
-			ENUM_numberOfParametersKeyText };
+	public static int[] parameterIndexes = new int[PARAMETERS.length];
+	public final static String[] stringLookupTable = new String[PARAMETERS.length];
+
+	static {
+		for (int i = 0; i < PARAMETERS.length; i++) {
+			Entry entry = PARAMETERS[i];
+			if (entry.index != i) {
+				throw new IllegalStateException(
+					entry.keyText + " has code " + entry.index + " at position " + i);
+			}
+			parameterIndexes[i] = entry.index;
+			stringLookupTable[i] = entry.keyText;
+		}
+	}
 
 	/**
-	 * Maps a code to its text by passing it with both tables to Enum.keyText.
+	 * Maps a code to its text by passing it with both arrays to Enum.keyText.
 	 */
 	public static String keyText(int enumIndex) {
 		return Enum.keyText(enumIndex, parameterIndexes, stringLookupTable);
@@ -113,7 +125,7 @@
 
 
 	/**
-	 * The reverse of keyText, sending the text and the same tables to Enum.keyIndex.
+	 * The reverse of keyText, sending the text and the same arrays to Enum.keyIndex.
 	 */
 	public static int keyIndex(String s) {
 		return Enum.keyIndex(s, parameterIndexes, stringLookupTable);
@@ -121,7 +133,7 @@
 
 
 	/**
-	 * Same tables as keyIndex; only the helper differs.
+	 * Same arrays as keyIndex; only the helper differs.
 	 */
 	public static int keyIndexIgnoreCase(String s) {
 		return Enum.keyIndexIgnoreCase(s, parameterIndexes, stringLookupTable);
@@ -129,9 +141,23 @@
 
 
 	/**
-	 * Builds the list from both tables, count entry included, via Enum.getList.
+	 * Builds the list from both arrays, count entry included, via Enum.getList.
 	 */
 	public static unnamed.ItemList getList() {
 		return Enum.getList(parameterIndexes, stringLookupTable);
 	}
+
+
+	/**
+	 * One code together with its key text.
+	 */
+	private final static class Entry {
+		private final int index;
+		private final String keyText;
+
+		Entry(int index, String keyText) {
+			this.index = index;
+			this.keyText = keyText;
+		}
+	}
 }
